A guide whose source data carries no function id or kind currently reports 0 for both, exactly as if it belonged to function 0 of kind 0. ServiceHallItem avoids this by starting its id at -1. A guide should do the same: a missing id or kind must read as -1, and a caller should be able to ask directly whether each one was supplied. Values that are supplied, including 0, must keep reading as they do today. Otherwise a screen can tie guide text to the wrong function without any sign that the data was incomplete.

The two int fields functionId and functionKind have no initialiser, so Java gives them 0, and the getter for the id hands that back as it stands. The comment above the fields already admits this: they read 0 until a setter runs, unlike appFunctionId in ServiceHallItem, which starts at -1. So this class has no way to say that an id is absent. It states a definite number that nobody provided.

This matters because of how guides come into being. I know that HuZhengFragment builds one with Gson from a result value, and PoliceFragment builds one through GsonUtil.jsonToBean. In both cases the fields depend on which keys the JSON holds. A response without functionId raises no error; the field simply keeps its starting value. The starting value is therefore what a consumer sees for incomplete data, and 0 is a poor choice for it.

Take the JSON {"functionName":"A"}. Today getFunctionId() gives 0 and getFunctionKind() gives 0. Now take {"functionId":0,"functionKind":2}: the getters give 0 and 2. The ids are identical, although only the second guide has one. With both fields starting at -1, the first guide reads -1 and -1, while the second still reads 0 and 2. The new checks answer false and false for the first, true and true for the second.

I take -1 rather than some other marker because ServiceHallItem already uses it for its own id, and having two related beans disagree about what an unset id looks like is part of the awkwardness. I give the value a name, NOT_SET, so that the initialisers and the checks cannot drift apart. It is a static constant, and Gson leaves static fields out by default, so it does not turn up as an extra key if a guide is written to JSON.

The obvious alternative is to hold the two values as Integer and let null mean absent. The getters return int, though, and must go on doing so for existing callers, so each would have to translate null into some number anyway. That leads back to -1 with more machinery around it. Doing the work in the setters would not help either, since Gson fills fields directly and a missing key triggers nothing at all. The initial value is the one spot that covers both a parsed guide and one made by hand.

Two small methods, hasFunctionId and hasFunctionKind, spare callers from comparing against the number. I choose the has prefix over an is prefix because bean-style serialisers may treat a boolean is method as a property, and I do not want an invented property to appear. Both compare for inequality with NOT_SET rather than testing for a positive value, so 0 counts as supplied. The id and the kind are checked separately, because one can arrive without the other.

Some edges remain. An explicit JSON null for a primitive int is skipped by Gson, so it reads as unset, which is the right outcome. Passing -1 to setFunctionId stores it unchanged, and the guide then counts as having no id; that follows from using a marker value and seems harmless. What still has to be checked is whether any code compares either getter with 0 to mean "missing", as it would now need the new check. Writing an incomplete guide back to JSON would also give -1 where it gave 0, though the two fragments only read guides.

Tests should parse a guide with neither key and expect -1 and false for both, parse one with both keys at 0 and expect 0 and true, and parse one with only the id to show that the two are independent. A guide made with new should behave like the first case, and setting an id of 0 on it should turn only the id check to true. The comments describing the old starting value also have to change, since they would otherwise be false.

@@ -3,19 +3,26 @@
  * reason, fee, files and time, the form and other remarks, and paths to a file and an image. It
  * shares most of the handle fields with ServiceHallItem, but adds functionId, functionKind and
  * imagePath and has no state or icon. Each field is private with an unchecked getter and setter,
- * so null or empty Strings pass straight through.
+ * so null or empty Strings pass straight through. functionId and functionKind start at NOT_SET, so
+ * a guide built from data that lacks them does not pass for function 0 of kind 0.
  */
 package com.alnonor.haikoupolice.bean;
 
 public class ZhiNan
 {
+    /**
+     * Value of functionId and functionKind while the guide has none. It matches the start value
+     * of ServiceHallItem's appFunctionId.
+     */
+    public static final int NOT_SET = -1;
+
     private String functionName;
     /**
-     * functionId and functionKind read 0 until a setter runs, unlike ServiceHallItem's
-     * appFunctionId, which starts at -1.
+     * functionId and functionKind read NOT_SET until a value is supplied, so that 0 only shows up
+     * when it was really given. A parser that finds no such key leaves them as they are here.
      */
-    private int functionId;
-    private int functionKind;
+    private int functionId = NOT_SET;
+    private int functionKind = NOT_SET;
     private String handleCondition;
     private String formRemark;
     private String otherRemark;
@@ -125,6 +132,17 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Tells whether this guide was given a function id. An id of 0 counts as given.
+     */
+    public boolean hasFunctionId()
+    {
+        return functionId != NOT_SET;
+    }
+
+    /**
+     * @return the function id, or {@link #NOT_SET} if the guide has none
+     */
     public int getFunctionId()
     {
         return functionId;
@@ -135,6 +153,17 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Tells whether this guide was given a function kind. A kind of 0 counts as given.
+     */
+    public boolean hasFunctionKind()
+    {
+        return functionKind != NOT_SET;
+    }
+
+    /**
+     * @return the function kind, or {@link #NOT_SET} if the guide has none
+     */
     public int getFunctionKind()
     {
         return functionKind;
